Every LDAP lookup driven by one of these configurations has to rebuild its search parameters from raw pieces. The user and group search bases come from joining an additional DN onto the base DN. The list of attributes worth fetching is spread over seven separate getters. Whether to page depends on two settings together. None of this is defined once, so a lookup either repeats the work on every call or simply asks the server for every attribute of every entry. I want the config to give each lookup these values directly and cheaply, and to fetch only the attributes that are actually mapped.

The interface is a plain list of accessor pairs. Apart from the sort order, the config name, the test lookup username and the validate-on-save flag, each pair holds one raw setting that feeds the LDAP profile. That is fine for storing a configuration. It is awkward for the code that runs searches, because no single setting is what a search actually needs. A search needs a search base, a set of attributes to return and a page size, and each of these is derived from two or more of the getters.

Take the search base. getBaseDN returns the base DN, and getAdditionalUserDN and getAdditionalGroupDN return the parts that narrow it for users and for groups. The effective base is the additional DN, a comma, then the base DN. When no additional DN is set it is just the base DN. Every lookup that wants the user base has to do that join itself, with its own handling of null and blank values. If the config is backed by a proxied entity, which is probably the case given the package, each of those getter calls is more than a field read.

The attributes matter more for cost. Seven getters each name one LDAP attribute that a user lookup reads: getUsernameAttr, getUserRDNAttr, getUserFirstNameAttr, getUserLastNameAttr, getUserDisplayNameAttr, getUserEmailAttr and getGroupMembershipAttr. Nothing collects them. The cheap path is to ask the server for all attributes of each entry. On a directory with many users, and with large values such as photos or certificates, that moves far more data per entry than the handful of mapped values anyone reads. Limiting the returned attributes is the single biggest saving on a search that runs once per user.

Paging is the third piece. getUsePagedResults switches paging on and getResultsPerPage gives the size. The two only mean something together. A page size of zero or below with paging switched on cannot sensibly produce a paging control, so each caller has to guard against it.

I want these derived values to live next to the settings they come from. Then every lookup gets them from one call and the rules for combining them exist in one place. The code suggests the obvious way: more accessors on the interface, such as a getUserSearchBase. I am not doing that. An interface full of get and set pairs that an entity probably extends is exactly what an object-relational layer scans for columns. A new get-prefixed method, even one with a default body, risks being read as a new column. That would change stored schema, which must not happen. Default instance methods also have to pass through whatever proxy implements the entity, and older proxies reject methods they do not recognise. Static methods on the interface avoid both problems. They are not inherited members of a sub-interface, so a scan of the entity probably never sees them. They take the config as a parameter, so they work the same for an entity and for a plain bean. LdapItemBean implements this interface and needs nothing new. I still have to check that the project compiles at Java 8 or later, since static interface methods need it.

Names follow the file and its callers. The parameter is aCfg, as the bean code calls its config, locals carry an l prefix, and none of the new method names starts with get, set or is.

For the bases I add userSearchBase and groupSearchBase. Both delegate to a public static joinDn that trims both parts, drops blank ones and otherwise joins them with a comma. joinDn is public only because a private interface method would need Java 9. Example: baseDN "dc=example,dc=com" with additionalUserDN "ou=People" gives "ou=People,dc=example,dc=com". With additionalUserDN null or "  ", the result is "dc=example,dc=com". If the base is blank and the additional DN is "ou=People", the result is "ou=People". If both are blank, the result is the trimmed, empty base.

For the attributes I add returnedUserAttributes. It walks the seven attribute getters in a fixed order, trims each name and skips nulls and blanks. It keeps the first spelling of each name, compared without regard to case, because LDAP attribute names are case-insensitive. A configuration that maps both the username and the RDN to "uid" should not ask for it twice. I use a LinkedHashMap keyed on the name lower-cased with Locale.ROOT, so the order is stable and the default locale cannot interfere. That needs imports of LinkedHashMap, Locale and Map.

The empty case needs care. If none of the seven attributes is configured, an empty array would tell a search to return no attributes at all, which is worse than today. In that case the method returns null, the usual meaning of "return every attribute", so a badly filled-in config behaves as it does now. The password attribute is left out on purpose. Reading a profile does not use it, and it is probably only ever written.

For paging I add effectivePageSize. It returns getResultsPerPage when getUsePagedResults is true and the size is positive, and 0 otherwise. A caller then attaches a paging control only when the result is above zero. With paging on and 500 per page the answer is 500. With paging on and 0 per page, or with paging off and any size, the answer is 0.

No existing accessor changes its signature, its meaning or its Javadoc, so every current implementation and caller compiles and behaves as before. The bean code that copies getAdditionalParams, getBaseDN, getConnectionTimeout and the rest is untouched. Searches only get cheaper once their callers switch to the new helpers, and that is a separate step in the LDAP code.

A test should pin down joinDn across the four combinations of blank and non-blank parts, including surrounding whitespace. It should check that returnedUserAttributes keeps the order of the getters, drops blanks, collapses "uid" and "UID" into the first spelling, never includes the password attribute, and returns null rather than an empty array when nothing is configured. It should also cover effectivePageSize for paging off, paging on with a positive size, and paging on with zero or a negative size. All of these run against LdapItemBean without a directory.

@@ -1,5 +1,9 @@
 package com.jalvevik.confluence.csum.ao.defs;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public interface ICSUMLdapConfigEntityDef {
 
     public abstract int getSortOrder();
@@ -82,6 +86,17 @@
     public abstract void setAdditionalUserDN(String additionalUserDN);
 
     /**
+     * The effective base for user searches, built in one place so lookups do not re-assemble it
+     * from {@link #getAdditionalUserDN()} and {@link #getBaseDN()} on every call.
+     *
+     * @param aCfg The configuration to read
+     * @return The additional user DN followed by the base DN, or just the base DN when no additional user DN is set
+     */
+    public static String userSearchBase(ICSUMLdapConfigEntityDef aCfg) {
+        return joinDn(aCfg.getAdditionalUserDN(), aCfg.getBaseDN());
+    }
+
+    /**
      * Primary, for ILdapProfileService.
      *
      * @return The DN for your group search
@@ -91,6 +106,36 @@
     public abstract void setAdditionalGroupDN(String additionalGroupDN);
 
     /**
+     * The effective base for group searches, built in one place so lookups do not re-assemble it
+     * from {@link #getAdditionalGroupDN()} and {@link #getBaseDN()} on every call.
+     *
+     * @param aCfg The configuration to read
+     * @return The additional group DN followed by the base DN, or just the base DN when no additional group DN is set
+     */
+    public static String groupSearchBase(ICSUMLdapConfigEntityDef aCfg) {
+        return joinDn(aCfg.getAdditionalGroupDN(), aCfg.getBaseDN());
+    }
+
+    /**
+     * Joins a relative DN onto a base DN. Surrounding whitespace is dropped and blank parts are left out.
+     *
+     * @param aRelativeDn The relative DN, may be null or blank
+     * @param aBaseDn The base DN, may be null or blank
+     * @return The joined DN
+     */
+    public static String joinDn(String aRelativeDn, String aBaseDn) {
+        String lRel = aRelativeDn == null ? "" : aRelativeDn.trim();
+        String lBase = aBaseDn == null ? "" : aBaseDn.trim();
+        if (lRel.isEmpty()) {
+            return lBase;
+        }
+        if (lBase.isEmpty()) {
+            return lRel;
+        }
+        return lRel + "," + lBase;
+    }
+
+    /**
      * Primary, for ILdapProfileService.
      *
      * @return The LDAP Object Class.
@@ -194,6 +239,20 @@
     public abstract void setResultsPerPage(int resultsPerPage);
 
     /**
+     * The page size a search should request, so callers decide once whether to page at all.
+     *
+     * @param aCfg The configuration to read
+     * @return {@link #getResultsPerPage()} when paged results are on and the size is positive, otherwise 0 meaning no paging
+     */
+    public static int effectivePageSize(ICSUMLdapConfigEntityDef aCfg) {
+        if (!aCfg.getUsePagedResults()) {
+            return 0;
+        }
+        int lSize = aCfg.getResultsPerPage();
+        return lSize > 0 ? lSize : 0;
+    }
+
+    /**
      *
      * @return The LDAP search timeout
      */
@@ -227,6 +286,44 @@
     public abstract void setGroupMembershipAttr(String groupMembershipAttr);
 
     /**
+     * The attributes a user lookup actually reads, so a search can ask the server for these only
+     * instead of every attribute of every entry. Blank names are skipped and names that differ only
+     * in case are returned once, in the spelling first seen. The password attribute is not included.
+     *
+     * @param aCfg The configuration to read
+     * @return The attribute names in a stable order, or null when none is configured, meaning all attributes
+     */
+    public static String[] returnedUserAttributes(ICSUMLdapConfigEntityDef aCfg) {
+        String[] lCandidates = {
+                aCfg.getUsernameAttr(),
+                aCfg.getUserRDNAttr(),
+                aCfg.getUserFirstNameAttr(),
+                aCfg.getUserLastNameAttr(),
+                aCfg.getUserDisplayNameAttr(),
+                aCfg.getUserEmailAttr(),
+                aCfg.getGroupMembershipAttr()
+        };
+        Map<String, String> lAttrs = new LinkedHashMap<String, String>();
+        for (String lCandidate : lCandidates) {
+            if (lCandidate == null) {
+                continue;
+            }
+            String lName = lCandidate.trim();
+            if (lName.isEmpty()) {
+                continue;
+            }
+            String lKey = lName.toLowerCase(Locale.ROOT);
+            if (!lAttrs.containsKey(lKey)) {
+                lAttrs.put(lKey, lName);
+            }
+        }
+        if (lAttrs.isEmpty()) {
+            return null;
+        }
+        return lAttrs.values().toArray(new String[lAttrs.size()]);
+    }
+
+    /**
      * Before creating ldap profiles test the configuration works. If false then just save ldapConfig to the DB
      *
      * @return
